Each check of which record a launch uses decides by reading the "pointers" flag from the design preferences. That flag outlives launches, so a value left by an earlier launch in the same test can stand in for the current one. A "none" result then depends on the order of the checks. Each check should judge only its own launch, and a test should prove that order no longer matters.

The helper assertUses serves a record, keeps a local one, launches, and then reads `Run.design().getBoolean("pointers", false)`. If the flag is true, it reports the tag in `Run.localRecord().ironing41`. Otherwise it reports "none". The flag is never cleared before `Run.launch()`. Nothing in the helper makes sure the value it reads was written by this launch. The design preferences persist across launches within a test, as the local record the setup launch writes there is still read by later calls. So a true flag from an earlier call carries over into the next call.

This matters most for the "none" outcome. The test for the case without Play services calls `assertUses("local", v + 1, v)` and then `assertUses("none", v + 1, v - 1)`. The first call processes the local record, which sets "pointers" to true. In the second call, if the launch processes nothing and probably does not clear the flag itself, the read still sees true. The helper then reports the local record's tag, most likely "local", instead of "none". The opposite problem is worse. If some later change made the launch process a record it should not, the failure could hide behind an ordering the test happens to use. The first assertUses in a test may also see a flag left by the setup launch, which runs with the design preferences as they are.

The fix is to clear "pointers" right before `Run.launch()` in the helper, after both records are in place. Then a true value can only come from the launch being judged. `Run.design()` is probably the SharedPreferences, since the helper already calls getString and getBoolean on it. I write false through its editor with commit(), so the value is stored before the launch starts. I prefer this to resetting the flag in the setup method. Several calls share one test, so a reset at setup would not separate them. The helper is the one place every case passes through.

With the reset in place, the existing order local-then-none gets an honest "none". I also want a case that pins down independence from order. The new test starts with the "none" case (v + 1 served, v - 1 kept, no Play services), so nothing earlier in the test can fake a processed record. It then runs a "local" case and repeats the "none" case. Next it installs Play services and checks that v + 1 against v is "server". Last, it checks that equal versions go back to "local", which matches the existing test of the version rules.

For values: under the present lines, the pair "local" at v + 1/v followed by v + 1/v - 1 can report "local" for the second call if the flag stays set. Under the new lines, the second launch starts with "pointers" false. It can only report a tag if that launch actually processes a record, so it reports "none". The expected outcomes of every existing case stay the same. Only stale state is removed.

@@ -88,6 +88,20 @@
         assertUses("none", v + 1, v - 1);
     }
 
+    /** Each outcome depends only on its own launch, not on what an earlier launch processed. */
+    @Test
+    public void aRecordProcessedEarlierDoesNotCountForTheNextLaunch() {
+        long v = Run.version();
+        // Without Play services a local record at v-1 is never processed, before or after one is.
+        assertUses("none", v + 1, v - 1);
+        assertUses("local", v + 1, v);
+        assertUses("none", v + 1, v - 1);
+        Run.playServices();
+        assertUses("server", v + 1, v);
+        // Back on equal versions, the local record is the one processed again.
+        assertUses("local", v, v);
+    }
+
     /**
      * Serves a record and keeps a local one, each with its own ad string, both turning the debug
      * toasts on when processed; then launches and tells which of them was processed.
@@ -102,6 +116,9 @@
         local.soman = debug;
         local.ironing41 = "local";
         Run.keepLocal(local, localVersion);
+        // "pointers" stays in the design preferences across launches, so a flag left by an earlier
+        // launch would pass for this one; clear it so that only this launch can set it.
+        Run.design().edit().putBoolean("pointers", false).commit();
 
         Run.launch();
 
